The meeting list shows every temporary room the same way, even when its dead date has already passed. A user cannot tell an ended meeting from a running one, and can still tap join on an expired room. Expired rows should be clearly marked in the time text, and their join control should no longer respond. A meeting whose dead date is today still counts as valid.

Today each row's time text is built from `getDateSpace(begindate, deaddate)`. It shows the total validity in days, then "天", four tabs and the raw dead date. Nothing compares the dead date with the current day. A room that ended last week looks exactly like one that runs until next month. The `mTvRuhui` click handler forwards to `ruhuiClick` regardless of dates, so the user can try to join a room that no longer exists. The need comes straight from the row's own data. The adapter already has both dates and already knows how to turn two yyyy-MM-dd strings into a whole-day count.

I want to reuse `getDateSpace` rather than write a second date comparison. Today's date is formatted with the same "yyyy-MM-dd" pattern and passed as the first argument, with the dead date as the second. The result is the number of days from today until the dead date. Both sides are reset to midnight and get their zone and DST offsets, so the difference is a whole multiple of a day. A dead date one day in the past therefore gives -86400 seconds, which is -1 day, and not a value truncated to 0. The small public helper `isExpired` treats anything below 0 as expired, so a dead date equal to today is still valid. It throws `ParseException` just like `getDateSpace`.

In `getView` I compute the day span first and the expiry second. A malformed begin or dead date then throws before the expired flag can be set, so the exception keeps its old effect: it is printed and the time text keeps its previous content. In that case the flag stays false. For expired rows the time text gets "（已过期）" after the dead date. The join view's enabled state is then set on every bind. This matters because rows are recycled through the `ViewHolder`: a view that once showed an expired room must be re-enabled when it is rebound to a live one. A disabled view does not deliver clicks even though `setOnClickListener` marks it clickable, so `ruhuiClick` is not reached for expired rows. The delete button stays untouched, because removing ended rooms is exactly what a user may want to do.

Take begin 2024-05-01 and dead 2024-05-31, viewed on 2024-06-10. Today the row reads "会议有效期：30天" plus tabs and "2024-05-31", and join works. With the change, `isExpired` sees `getDateSpace("2024-06-10", "2024-05-31")` = -10. The text gains "（已过期）" and join is disabled. The same row viewed on 2024-05-31 gives 0, so it is unchanged and joinable. The day count itself is never altered.

A test should pin `isExpired` for yesterday (true), today (false) and tomorrow (false), and check that a dead date with trailing time text still parses. It should also check that rebinding a recycled row from an expired room to a valid one re-enables join. The comment above the time text has to be updated to mention the new suffix.

@@ -71,13 +71,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvTitle.setText("会议室编号：" + dataBeans.get(position).getName());
+        boolean expired = false;
         try {
-            // Shows the day count, "天", four tabs and the raw dead date; if either date fails to
-            // parse, the exception is printed and the time text keeps whatever it held before.
-            holder.mTvTime.setText("会议有效期：" + getDateSpace(dataBeans.get(position).getBegindate(), dataBeans.get(position).getDeaddate()) + "天" + "\t\t\t\t" + dataBeans.get(position).getDeaddate());
+            // Shows the day count, "天", four tabs and the raw dead date, followed by "（已过期）"
+            // when the dead date lies before today; if either date fails to parse, the exception
+            // is printed and the time text keeps whatever it held before.
+            String deadDate = dataBeans.get(position).getDeaddate();
+            int days = getDateSpace(dataBeans.get(position).getBegindate(), deadDate);
+            expired = isExpired(deadDate);
+            holder.mTvTime.setText("会议有效期：" + days + "天" + "\t\t\t\t" + deadDate + (expired ? "（已过期）" : ""));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Expired rooms can no longer be joined; the state is set on every bind because a recycled
+        // view may have shown an expired room before.
+        holder.mTvRuhui.setEnabled(!expired);
 
         // The handlers are replaced on each bind so that a recycled view reports the position it
         // shows now, not the one it was first built for.
@@ -137,6 +145,17 @@
 
     }
 
+    /**
+     * Returns true when deadDate, read with the yyyy-MM-dd pattern, lies before today. A meeting
+     * whose dead date is today still counts as valid. A dead date that cannot be read throws
+     * ParseException to the caller.
+     */
+    public boolean isExpired(String deadDate) throws ParseException {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sf.format(Calendar.getInstance().getTime());
+        return getDateSpace(today, deadDate) < 0;
+    }
+
     class ViewHolder {
         TextView mDelete;
         TextView mTvTitle;
